The privilege list model only carries raw data. Whoever shows it has to walk the items on its own to learn which privileges the user has picked, how many there are and what they cost together. A sum built from plain double additions also drifts: prices of 0.1 and 0.2 give 0.30000000000000004. The model should answer these selection questions itself and report an exact decimal total that a screen can show. Clearing or flipping a choice should be just as easy. Existing accessors, and the JSON shape the server sends, must stay as they are.

Today TaskPrivilegeList is a thin holder. It has a Data list with a getter and setter. Each DataBean holds an Id, two icon strings, a name, title and remark, a double Price, an int Status, the IsOpen and IsBasePrivilege flags, and a client-side isSelect flag with its own isSelect and setSelect pair. Nothing in the class combines these values. Any question about the list as a whole, such as which items are selected or what they cost together, has to be answered outside it.

The activity that shows this list already does that work by hand. It loops over the adapter's data looking at each DataBean, and it keeps a separate list of beans. The selection state lives on the beans, so the rule for reading it belongs next to them. Every screen that needs a count or a total would otherwise repeat the same loop and the same arithmetic.

The arithmetic is where the present shape really hurts. Price is a double, and the field comment says it comes back as stored, with no rounding. That is right for a single price. A total built by adding doubles is not right. Take two selected privileges priced 0.1 and 0.2. Adding getPrice() results gives 0.30000000000000004, which looks wrong on a payment line. If the same sum is done on BigDecimal values built with BigDecimal.valueOf, which goes through Double.toString, the inputs become exactly 0.1 and 0.2. The sum is exactly 0.3, and its doubleValue() is the double 0.3.

So I want a small set of list-level queries on TaskPrivilegeList: the selected items, their Ids, their count, whether anything is selected at all, and the total price both as a BigDecimal and as a double. I also want a way to clear every selection. On DataBean I want a toggle that flips isSelect and returns the new value, and a decimal view of Price that the total is built from. Putting the decimal conversion on the bean keeps one rule for turning a price into a BigDecimal, rather than having the list reach into the field itself.

The code suggests another option: change Price itself to a BigDecimal. I am not taking it. The bean is almost certainly filled by a JSON mapper that reads the capitalised field names directly. Changing the field type would change what the getter returns for every existing caller, and it would depend on how the mapper treats numbers. Adding methods and no fields leaves the mapped shape exactly as it is. getPrice() keeps returning the same double, so the server contract is untouched. I am also not storing a running total or a selected count in a field. Either would go stale the moment someone calls setSelect directly, and it would become a new serialised property.

The total needs both a BigDecimal and a double form for a reason. The BigDecimal form is the honest value for anything that formats money or compares amounts. The double form matches the type the rest of the class and its callers already use for Price, so a screen can drop it in where it now shows a single price. The double form is just doubleValue() of the decimal total, so the two never disagree.

getSelectedItems is the base the other queries build on. It returns a fresh ArrayList in list order, which the caller owns and can change without touching Data. If Data has never been set, getData() returns null today, and the query must not throw just because the response had no list. It returns an empty list in that case. Null entries in the list are skipped rather than dereferenced. getSelectedIds, getSelectedCount, hasSelection and the totals all go through getSelectedItems, so they share these rules.

clearSelection walks Data directly and calls setSelect(false) on every non-null bean. It returns at once when Data is null. It has to go through setSelect instead of writing the field, because the comment on isSelect says the flag starts false and changes only through setSelect. I want that to stay true. toggleSelect follows the same rule: it calls setSelect(!isSelect) and then returns isSelect. After this change every path that changes the flag still goes through setSelect, so that comment needs no correction.

The comment on Price needs a small addition rather than a correction. It still says the double is returned as stored, and getPrice() still does exactly that. I add a line pointing to getPriceDecimal for exact summing, so a reader who sees the no-rounding note also knows where the exact form lives. The header comment describes what the class carries. It gets two more lines saying that the list also answers what is selected and what it costs, and that the total is summed in decimal.

Edge cases on the numbers: with nothing selected, the decimal total is BigDecimal.ZERO and the double total is 0.0, which is what a "nothing to pay" line should show. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Standard JSON cannot carry those values, so I don't expect them from the server. Still, I will say in the getPriceDecimal comment that it throws in that case, rather than silently dropping a price from the total and showing a sum that is too low. Negative prices are simply added. Nothing in this class says they are invalid, and Status is documented as uninterpreted, so I don't filter on it either.

I am deliberately not making the selection queries depend on IsOpen or IsBasePrivilege. It seems likely that an already opened or base privilege should not be chargeable. But nothing in this class states that rule, and setSelect accepts any value today. A query that quietly excluded such items from the total would disagree with the flags the caller set. If that rule is wanted, it belongs in a separate change that also decides what setSelect should do.

The activity passes list.getData() into the adapter with setNewData, so the adapter probably holds the very same list object that Data points to. If so, selections made through the adapter's beans show up in the TaskPrivilegeList queries with no extra wiring. Whether the activity keeps a reference to the TaskPrivilegeList still has to be checked. It can also call these queries on a new TaskPrivilegeList wrapped around the adapter's list, since setData takes any list.

Nothing that callers use today changes. getData, setData and every existing DataBean accessor keep their signatures and results. The presenter still checks isSuccessed() from BaseModel and hands the object to the view as before. The view interface still receives a TaskPrivilegeList. The only new import needs are java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

A test should pin down a few things. With Data unset, getSelectedItems is empty, the count is 0, hasSelection is false, the total is 0.0 and clearSelection does not throw. With three beans priced 0.1, 0.2 and 5.0, where only the first two are selected, getSelectedIds returns their Ids in list order and the decimal total compares equal to 0.3. The double total is exactly 0.3, not 0.30000000000000004. After toggleSelect on the third bean, the total becomes 5.3 and toggleSelect returned true. After clearSelection, every bean reports isSelect false and the count is back to 0. One more check: mutating the list returned by getSelectedItems leaves Data unchanged.

@@ -3,11 +3,15 @@
  * one DataBean per privilege. GetPrivilegeListPresenterImpl hands the whole object to its view
  * when isSuccessed() is true. Each DataBean pairs an Icon with an UnOpenIcon next to the IsOpen
  * flag, and holds one field, isSelect, with an accessor pair of its own apart from the rest.
+ * The list also answers which privileges are selected, how many, and what they cost together;
+ * the total is summed in decimal so that prices such as 0.1 and 0.2 add up to exactly 0.3.
  */
 package com.example.sjt.user.task.bean;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPrivilegeList extends BaseModel {
@@ -20,6 +24,75 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the privileges whose isSelect flag is set, in list order. The returned list is a
+     * new list owned by the caller; an unset Data gives an empty list and null entries are skipped.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the Id of every selected privilege, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Sums the Price of every selected privilege in decimal, so the total carries no binary
+     * rounding drift. Returns zero when nothing is selected.
+     */
+    public BigDecimal getSelectedTotalPriceDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getSelectedItems()) {
+            total = total.add(item.getPriceDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * The decimal total of the selected prices as a double, matching the type of Price.
+     */
+    public double getSelectedTotalPrice() {
+        return getSelectedTotalPriceDecimal().doubleValue();
+    }
+
+    /**
+     * Clears isSelect on every privilege in Data, going through setSelect.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
     }
 
     public static class DataBean {
@@ -32,6 +105,7 @@
         private String Remark;
         /**
          * Price is a double returned as stored, with no rounding or currency handling.
+         * getPriceDecimal gives the same value as a BigDecimal for exact summing.
          */
         private double Price;
         /**
@@ -54,6 +128,14 @@
         }
 
         /**
+         * Flips isSelect through setSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            setSelect(!isSelect);
+            return isSelect;
+        }
+
+        /**
          * isOpen/setOpen and isIsOpen/setIsOpen read and write the same IsOpen field, and
          * isBasePrivilege/setBasePrivilege and isIsBasePrivilege/setIsBasePrivilege share
          * IsBasePrivilege, so a value set through either name is seen through both.
@@ -130,6 +212,15 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price as a BigDecimal built from Double.toString of the value, so 0.1 becomes
+         * exactly 0.1 rather than the binary expansion of the double. Throws
+         * NumberFormatException if Price is NaN or infinite.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(Price);
+        }
+
         public int getStatus() {
             return Status;
         }
